When the microphone permission is missing, tapping the assistant only brings up the system prompt. Granting it leads nowhere, so the user has to tap a second time, and refusing it gives no feedback at all. A tap that leads to a grant should go straight into listening, and a refusal should show a short message. The permission batch requested at startup must keep behaving as it does now.

In the voice toggle, an inactive session with RECORD_AUDIO granted calls vs.startListening(). Without the permission the same branch only requests it, and the tap is forgotten. The answer comes back under PERMISSION_REQUEST, the code the startup batch also uses, and onRequestPermissionsResult does nothing with it except call checkAuth(). The handler therefore cannot tell a user who just asked to speak from one answering the first launch prompts, and it reads neither array it is given.

The missing piece is knowing which request an answer belongs to. A boolean set on tap would work in the simple case, but it disappears if the activity is recreated while the prompt is up, and it could be consumed by a startup answer that arrives first. A separate request code travels with the request itself, so I add MIC_REQUEST with the value 102 and leave PERMISSION_REQUEST at 101 for the batch. Starting to listen on any answer that includes RECORD_AUDIO would be wrong, because the app would open the microphone at first launch without a tap.

Take a tap whose prompt is accepted, giving grantResults of [PERMISSION_GRANTED]. Today the request code is 101, checkAuth() runs and the assistant stays idle. With the new lines the code is 102, checkAuth() still runs, and then toggleVoice() is called again, finds the permission held and reaches startListening(). If the prompt is refused, the array holds PERMISSION_DENIED; today nothing tells the user why, while the new branch shows a toast in Portuguese. That matters most once Android stops showing the prompt after repeated refusals, since each tap then looks dead.

Going back through toggleVoice() instead of calling startListening() from the handler keeps one route into a session, along with whatever conditions the toggle applies before this branch, probably including device approval. The cost is that a toggle can also stop a session, so the handler calls it only when voiceService is not already active. An interrupted request arrives with empty arrays; that is no answer from the user, so the handler returns without listening or showing a message, which also keeps grantResults[0] safe. The comment on the constants and the one in the toggle both describe the old dead end, so they have to change too.

A test should deliver a granted result under the microphone code with the permission actually held and expect the session to start, then a denied result and expect the toast with no session. It should also deliver a granted result under 101 and expect no listening, since that separation is the point of the second code, and send empty arrays under 102 expecting nothing beyond checkAuth(). One thing still has to be checked on a device: how wake-word detection behaves when the activity resumes right after the prompt closes, because a voice session may now already be running at that moment.

@@ -58,11 +58,13 @@
          */
         private const val JARVIS_URL = "https://assistant.example"
         /**
-         * FILE_CHOOSER_REQUEST is matched in onActivityResult. PERMISSION_REQUEST is shared by the
-         * startup batch and the microphone request, so a result from either one reruns checkAuth.
+         * FILE_CHOOSER_REQUEST is matched in onActivityResult. PERMISSION_REQUEST is the startup
+         * batch and MIC_REQUEST the microphone request made by a tap. A result from either one
+         * reruns checkAuth, but only MIC_REQUEST goes on to start listening.
          */
         private const val FILE_CHOOSER_REQUEST = 100
         private const val PERMISSION_REQUEST = 101
+        private const val MIC_REQUEST = 102
     }
 
     private lateinit var chatWebView: WebView
@@ -342,14 +344,14 @@
         if (vs.isActive) {
             vs.stop()
         } else {
-            // Without microphone permission the tap only asks for it. The result handler reruns
-            // checkAuth and does not start listening, so the user taps again.
+            // Without microphone permission the tap asks for it first. onMicPermissionResult then
+            // finishes the tap, so a grant leads straight into listening.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
                 vs.startListening()
             } else {
                 ActivityCompat.requestPermissions(
-                    this, arrayOf(Manifest.permission.RECORD_AUDIO), PERMISSION_REQUEST
+                    this, arrayOf(Manifest.permission.RECORD_AUDIO), MIC_REQUEST
                 )
             }
         }
@@ -626,9 +628,25 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PERMISSION_REQUEST) {
-            // Runs for any outcome of either request using this code, granted or not.
+        if (requestCode == PERMISSION_REQUEST || requestCode == MIC_REQUEST) {
+            // Runs for any outcome of either request, granted or not.
             checkAuth()
+        }
+        if (requestCode == MIC_REQUEST) onMicPermissionResult(grantResults)
+    }
+
+    /**
+     * Finishes the tap that asked for the microphone: a grant starts listening, a refusal tells
+     * the user why nothing happens.
+     */
+    private fun onMicPermissionResult(grantResults: IntArray) {
+        // An interrupted request arrives with empty arrays, which is no answer from the user.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // toggleVoice would stop a running session, so it is only called when there is none.
+            if (voiceService?.isActive != true) toggleVoice()
+        } else {
+            Toast.makeText(this, "Permissão do microfone necessária", Toast.LENGTH_SHORT).show()
         }
     }
 
